On a first launch the image guide is hard to get through. As soon as the user arrives on the fourth page, the app jumps to the main screen, so the last image shows only for an instant. There is no deliberate way to finish the guide. Back leaves the app instead of going to the previous page. Rotating the device while the guide is showing loses the guide for good, because the first-launch flag is already cleared. The guide should keep the last page on screen and leave only on an intentional gesture or tap. Back should step through the pages, and the guide should survive recreation.

The guide is built in initPager. It fills the layouts and images arrays, attaches an adapter, and registers a page change listener whose only active method is onPageScrolled. That method calls goHome whenever position equals images.length - 1 and alreadyEnter is still false. onPageSelected and onPageScrollStateChanged are empty. So the guide is left only through that one condition in onPageScrolled.

The trouble is what ViewPager reports through onPageScrolled. During a swipe from the third page (index 2) to the fourth (index 3), the reported position stays 2 while the offset grows toward 1. When the scroll settles, the pager reports position 3 with offset 0. That final callback already matches the condition. So a user who swipes 2 → 3 sees onPageScrolled(3, 0.0f, 0) and goHome fires right away. The fourth image flashes past, and it is never possible to rest on the last page. The header comment describes this as "scrolling on its last page", but in practice merely arriving there is enough.

I want the exit to be intentional. The usual signal on a final guide page is an attempt to swipe past the end. On the last page, ViewPager cannot move further forward, so such a drag goes from DRAGGING to IDLE, without settling, while the current item stays on the last index. A drag back toward the previous page looks different: onPageScrolled then reports the previous index, 2, with a growing offset. I use that difference. When the state becomes SCROLL_STATE_DRAGGING, I record whether the drag starts on the last page and reset a "moved off" marker. onPageScrolled sets the marker whenever the reported position drops below the last index during such a drag. When the state returns to SCROLL_STATE_IDLE, I call goHome only if the drag started on the last page, never moved off it, the current item is still the last page, and alreadyEnter is false.

Compare the swipe from index 2 to index 3 before and after. Today it ends in goHome. With the new listener, the drag began while getCurrentItem() was 2, so the starting flag is false, nothing happens, and the fourth image stays on screen. A second drag on index 3 toward the non-existent fifth page sets the flag. No position below 3 is reported, and at IDLE goHome runs. A drag on index 3 back toward index 2, released halfway so the pager snaps back, also ends IDLE on index 3. But onPageScrolled reported position 2 along the way, so the marker blocks the exit. A user who changes their mind is not thrown out.

A swipe gesture alone is not discoverable, so I also make a tap on the last page's image enter MainActivity. The natural place is instantiateItem, which already holds the page's ImageView. When position is layouts.length - 1, it gets a click listener that calls goHome behind the same alreadyEnter check used everywhere else. I use layouts.length there because getCount is based on it. I add no new layout ids or views, since the page layout is shared by all four pages and only the image differs.

Back handling is the next gap. The class does not override onBackPressed, so back on any guide page finishes the activity. The first-launch flag is cleared before initPager runs, so the guide can then never be seen again. I override onBackPressed. While the pager exists and its current item is above 0, back steps to the previous page with setCurrentItem. On the first page, or before the guide appears, it falls through to the default behaviour. That matches today's behaviour for the splash phase, where onDestroy sets alreadyEnter and the pending callback does nothing.

Recreation is the third gap. Today a rotation during the guide destroys the activity. onDestroy sets alreadyEnter, and the new instance runs onCreate from scratch. isFirstTimeLaunch is now false, so after two seconds it calls goHome. The user is taken to the main screen, and the remaining guide pages are lost permanently. To avoid that, the ViewPager becomes a field assigned in initPager, and onSaveInstanceState stores its current item under a saved-state key. It does so only when the pager exists and alreadyEnter is still false. onSaveInstanceState runs before onDestroy, so the flag still reflects whether we are leaving for MainActivity.

In onCreate, I check for that key right after the splash ImageView is found and before Picasso loads the launch image. If the key is present, the splash view is set to GONE, initPager is called with the saved page, and onCreate returns without posting any delayed callback. I hide the view directly instead of calling MyAnimationUtils.setHideAnimation, because there is nothing to animate on a restored screen. The Handler created earlier in onCreate simply goes unused on that path.

A recreation during the first two seconds is deliberately not saved. The pager is still null, so no key is written. The old callback is dead because onDestroy sets alreadyEnter, and the first-launch flag has not been cleared yet. The new instance therefore shows the launch image and starts its own two-second wait, as the existing comment about leaving early describes.

initPager now takes a start page. The first-launch callback passes 0. The restore path passes the saved value, clamped with Math.min to images.length - 1 so a stale value cannot point past the pages. setCurrentItem is called without smooth scrolling and before the listener is attached. Restoring onto the last page therefore does not look like a user drag, and in any case the new listener reacts only to drags, not to plain onPageScrolled callbacks.

I considered other approaches. One is to keep the onPageScrolled rule and add an offset threshold, but on the last page the offset stays 0 going forward, so there is nothing to measure. Another is to trigger in onPageSelected when the last page is selected, but that has exactly the same "arrive and leave" problem. Adding a skip button or dot indicator would need new view ids in the layouts, and I do not want to depend on those. The drag state machine plus a tap relies only on ViewPager callbacks and the existing ImageView.

Several comments need updating. The file header must describe the new exit gestures, back stepping and restoration. The comment in goHome must mention the tap along with the scroll and the delayed callback. The old comment inside onPageScrolled goes away with that logic. The alreadyEnter comment still holds, because the delayed callbacks and the pager still check it.

Callers build the activity through Robolectric or launch with no saved state, so onCreate takes the existing path and nothing changes for them. A test should pin down several behaviours. Swiping from index 2 to index 3 must not start MainActivity. A drag past the end on index 3 must start it exactly once. A click on the last image must start it. Back on index 2 must land on index 1 without finishing. Recreating with a bundle holding page 2 must show the pager on index 2 with the splash view gone and no delayed goHome.

@@ -1,9 +1,11 @@
 /*
  * Shows a launch image and waits two seconds. On a first launch it then clears the first-launch
  * flag, shows a four-page image guide and hides the image. On later launches it opens MainActivity
- * straight away. Leaving the guide by scrolling on its last page also opens MainActivity. The
- * delayed callbacks, the pager listener and goHome all check or set alreadyEnter, so MainActivity
- * is started at most once and nothing happens after the activity is destroyed.
+ * straight away. The guide keeps its last page on screen; dragging past the end of that page or
+ * tapping its image opens MainActivity. Back steps to the previous guide page, and the current page
+ * is restored when the activity is recreated. The delayed callbacks, the pager listener, the tap
+ * and goHome all check or set alreadyEnter, so MainActivity is started at most once and nothing
+ * happens after the activity is destroyed.
  */
 package com.ralsaza.umbrella;
 
@@ -38,6 +40,12 @@
     private int[] images;
     private int[] layouts;
 
+    /** Saved state key for the guide page shown when the activity is recreated. */
+    private static final String KEY_GUIDE_PAGE = "guide_page";
+
+    /** The guide pager, null until initPager shows it. */
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +54,14 @@
         // touch views.
         Handler handler = new Handler();
         ImageView splash = findViewById(R.id.splash);
+
+        // Recreated while the guide was showing (e.g. after a rotation): the first-launch flag is
+        // already cleared, so the guide is restored on its saved page without the launch image.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GUIDE_PAGE)) {
+            splash.setVisibility(View.GONE);
+            initPager(savedInstanceState.getInt(KEY_GUIDE_PAGE));
+            return;
+        }
         Picasso.with(this).load(R.drawable.qidongye).into(splash);
 
         // The flag is cleared only inside the callback, so leaving within the two seconds shows
@@ -54,7 +70,7 @@
             handler.postDelayed(() -> {
                 if (!alreadyEnter) {
                     MyObjectSaveUtil.setFirstTimeLaunch(this, false);
-                    initPager();
+                    initPager(0);
                     // This runs after initPager, so the pager is already populated when the launch
                     // image is hidden.
                     MyAnimationUtils.setHideAnimation(findViewById(R.id.splash));
@@ -96,6 +112,14 @@
             View view = layoutInflater.inflate(layouts[position], container, false);
             ImageView imageView = view.findViewById(R.id.image);
             Picasso.with(SplashActivity.this).load(images[position]).into(imageView);
+            if (position == layouts.length - 1) {
+                // Tapping the last page is the explicit way into MainActivity.
+                imageView.setOnClickListener(v -> {
+                    if (!alreadyEnter) {
+                        goHome();
+                    }
+                });
+            }
             // The page is added to the container here, and destroyItem removes that same view.
             container.addView(view);
             return view;
@@ -108,8 +132,12 @@
     }
 
 
-    private void initPager() {
-        findViewById(R.id.in_viewpager).setVisibility(View.VISIBLE);
+    /**
+     * Shows the guide starting on startPage, clamped to the last page.
+     */
+    private void initPager(int startPage) {
+        viewPager = findViewById(R.id.in_viewpager);
+        viewPager.setVisibility(View.VISIBLE);
         // All four pages use the same layout and differ only in their image.
         layouts = new int[]{R.layout.index_layout, R.layout.index_layout, R.layout.index_layout, R.layout.index_layout};
         images = new int[]{R.drawable.yindaoye1,
@@ -118,15 +146,23 @@
                 R.drawable.yindaoye4};
 
         ViewPagerAdatper myViewPagerAdapter = new ViewPagerAdatper();
-        ViewPager viewPager = findViewById(R.id.in_viewpager);
         viewPager.setAdapter(myViewPagerAdapter);
+        // Set before the listener is attached, so restoring onto the last page is not a drag.
+        viewPager.setCurrentItem(Math.min(startPage, images.length - 1), false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            /** True while a drag that began on the last page is in progress. */
+            private boolean draggingOnLastPage = false;
+
+            /** True once that drag has pulled towards the previous page. */
+            private boolean movedOffLastPage = false;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Scrolling on the last page (index 3 of four images) leaves the guide for
-                // MainActivity, once.
-                if (position == images.length - 1 && !alreadyEnter)
-                    goHome();
+                // Pulling back towards the previous page reports that page's index.
+                if (draggingOnLastPage && position < images.length - 1) {
+                    movedOffLastPage = true;
+                }
             }
 
             @Override
@@ -136,15 +172,26 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggingOnLastPage = viewPager.getCurrentItem() == images.length - 1;
+                    movedOffLastPage = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag on the last page that never moved off it tried to go past the end:
+                    // that leaves the guide for MainActivity, once.
+                    if (draggingOnLastPage && !movedOffLastPage
+                            && viewPager.getCurrentItem() == images.length - 1 && !alreadyEnter) {
+                        goHome();
+                    }
+                    draggingOnLastPage = false;
+                }
             }
         });
     }
 
     private void goHome() {
 
-        // The flag is set before starting MainActivity, so a scroll or delayed callback arriving
-        // in the meantime does nothing.
+        // The flag is set before starting MainActivity, so a drag, tap or delayed callback
+        // arriving in the meantime does nothing.
         alreadyEnter = true;
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
@@ -154,6 +201,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the guide is showing, back steps to the previous page instead of leaving.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the guide is restored; before it appears the first-launch flag is still set, so a
+        // recreated activity starts its own two-second wait.
+        if (viewPager != null && !alreadyEnter) {
+            outState.putInt(KEY_GUIDE_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Left early, e.g. by back during the splash: the pending callback must not open anything.
         alreadyEnter = true;
